Several requests that native code sends to the UI thread crash the app or leave it stuck when what they act on is missing. An open-URL message without a url, or with a url that no installed app can open, throws on the UI thread. A surface-change notice or a second destroy before any surface exists throws a null pointer error. A surface requested before the layouts exist is left half-built and blocks every later attempt. An achievement unlock with a missing or unknown id also fails. These cases should be logged and skipped, and the app should keep running.

Native code reaches the activity through two paths. It posts Runnables through handler for surface creation, destruction and finishing. It sends Messages through m_handler, and handleMessage dispatches those on arg1. Both paths run their work on the UI thread. Any exception that escapes there takes the whole process down, not just the request that caused it. Some of these entry points are careful: postRunnable and createSurface wrap their work in try/catch, and onBackPressed checks surface for null. Other entry points assume their target or argument is always there, and that assumption is what I want to remove.

createSurface is the most subtle case. It is wrapped in a try, but it assigns the static surface field before it calls m_gameLayout.addView. If nativeOnCreate failed, onCreate finishes and never builds the layouts, so m_gameLayout stays null. A posted createSurface then constructs the surface, stores it in the static field, and throws at addView. The catch logs the exception, but the field is left pointing at a detached view. Because createSurface does nothing while surface is non-null, every later call is a no-op. Since the field is static, that state can outlive the activity instance that caused it. I want to fix this in two ways. First, return early when m_gameLayout is null. Second, build the view into a local and assign the field only after addView succeeds. If anything inside the try fails, the field then stays null and a later call can try again. The doc comment has to say that the method does nothing before the layouts exist.

destroySurface reads surface.getParent() with no checks. When a destroy is posted twice, the second runnable hits a null surface and throws. It also throws when a destroy is posted before any surface was built. The Runnable posted by postDestroySurface runs inside handler's dispatch, and postDestroySurface's try/catch only covers the post itself, so nothing catches that exception. A surface that is not attached to any parent is a second case: the cast gives null and removeView throws. I want a null surface to just log and return, and a parentless surface to just be dropped by clearing the field. I thought about making postDestroySurface check that its View argument is the current surface. But I do not know for sure what callers pass there, probably the surface itself, and that would change which surface gets destroyed. I am leaving that alone.

Message 13 calls surface.nativeOnChange with surface.WIDTH and surface.HEIGHT. If it arrives before createSurface has run, or after destroySurface, the surface is gone, and this is a null pointer error with no try around it. Without a surface there is nothing to report, so the right behaviour is to drop the message and log it. I am not going to queue the notice for later, because the next surface will probably report its own size when it is created.

Message 6 reads the url straight from the bundle and passes it to Uri.parse. msg.getData() never returns null, because Message creates an empty bundle on demand. The problem is getString("url"), which returns null when the sender forgot the key, and Uri.parse(null) throws. Take a message with arg1 = 6 and an empty bundle: today it crashes with a NullPointerException, and afterwards it logs "open url ignored: no url given" and returns true as before. A well-formed url that no installed app can open is the second failure. On devices without a browser or store app, startActivity throws ActivityNotFoundException. With the url set to the rating link, today that crashes. Afterwards it is caught and logged, and the rating preference that ratingGame writes right after sending the message is unaffected. I also treat a blank or whitespace-only url as missing, since it cannot lead anywhere useful. This needs an import for ActivityNotFoundException. I catch only that exception and not everything, so other unexpected failures still show up.

Message 21 casts msg.obj to String, converts it to the games-service id, and unlocks it. If obj is not a String, the cast throws. If obj is null, or the id has no mapping, the conversion probably returns null or an empty string; that still has to be checked in the conversion helper. The games library's unlock would then reject the id, or send a request that can only fail. I want a missing or non-string obj, and an empty or null converted id, to be logged and skipped. Real ids go through as they do today. Using instanceof covers both the null case and the wrong-type case in one check. It stays inside the isSignedIn branch, so the signed-out behaviour of silently dropping the request does not change.

I am deliberately leaving messages 3 and 5 alone, and everything else around billing too. Message 5 also has an unchecked cast, but it belongs to the purchase flow, and I do not want to change how purchases are handled as part of this. Message 17 passes arg2 as a score, and any int is a legal value there. Message 7 passes arg2 through to the ad bar, and what that argument means is defined elsewhere.

handleMessage returns true in all of these cases, as it does now. Every branch that skips its work still counts the message as handled. This matches the existing contract that codes with no branch are ignored. Messages that carry their arguments correctly get exactly the same calls, in the same order, as before.

There are other ways to do this. I could wrap the whole body of handleMessage in one try/catch, which would be shorter, but it would hide real bugs in branches that are not about missing input, and the log would not say which request was dropped. Per-branch checks keep each log line specific and leave genuine failures visible. For the surface, I could also re-attach an existing surface that has no parent inside createSurface. But that changes what createSurface does when a surface exists, and the goal here is only to avoid leaving broken state behind.

The comments in the touched branches need updating so they stay true. The message 6 comment now also describes the dropped and logged cases. The message 13 comment says the notice is dropped when there is no surface. The message 21 comment describes the skip. The destroySurface and createSurface doc comments describe their new early returns.

Tests should cover each of these cases. Calling destroySurface twice in a row must not throw, and m_gameLayout must end with no children, which fits the existing check of getChildCount being 0. createSurface on an activity whose layouts are null must leave the static surface null. A later call, after the layouts exist, must then add exactly one child. Message 13 with no surface must return true without throwing. Message 6 with an empty bundle must return true without starting an activity. Message 6 with a url that nothing resolves should return true and log instead of crashing. Message 21 with obj set to an Integer, or to null, while signed in must not throw and must not unlock anything.

@@ -12,6 +12,7 @@
 package com.gallaria.oth;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,15 +179,25 @@
 	}
 	/**
 	 * Does nothing while a surface exists. It adds the view to m_gameLayout, so it must run on the
-	 * UI thread after onCreate has built the layouts; postCreateSurface arranges that.
+	 * UI thread after onCreate has built the layouts; postCreateSurface arranges that. Before the
+	 * layouts exist it only logs and leaves surface null, so a later call can still create it.
 	 */
 	public void createSurface() {
 		try {
 			if (surface == null) {
+				// Without the game layout there is nowhere to attach the view, for example after
+				// nativeOnCreate failed and the layouts were never built.
+				if (m_gameLayout == null) {
+					Log.d("AllegroActivity", "createSurface skipped: no game layout");
+					return;
+				}
 				Log.d("AllegroActivity", "createSurface");
-				surface = new AllegroSurface(getApplicationContext(), getWindowManager().getDefaultDisplay());
-				surface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_GPU);
-				m_gameLayout.addView(surface);
+				AllegroSurface created = new AllegroSurface(getApplicationContext(), getWindowManager().getDefaultDisplay());
+				created.getHolder().setType(SurfaceHolder.SURFACE_TYPE_GPU);
+				m_gameLayout.addView(created);
+				// Assigned only once the view is attached, so a failure above never leaves a
+				// detached surface that would block every later createSurface.
+				surface = created;
 				Log.d("AllegroActivity", "createSurface end");
 			}
 		}
@@ -210,13 +221,21 @@
 	
 	/**
 	 * Detaches the static surface from whatever parent holds it and clears the field, so the next
-	 * createSurface builds a new one. View changes must happen on the UI thread, which is why
+	 * createSurface builds a new one. With no surface it only logs and returns, and a surface that
+	 * has no parent is simply dropped. View changes must happen on the UI thread, which is why
 	 * postDestroySurface posts this call.
 	 */
 	public void destroySurface() {
 		Log.d("AllegroActivity", "destroySurface");
+		if (surface == null) {
+			// A second destroy, or one posted before any surface was built, has nothing to do.
+			Log.d("AllegroActivity", "destroySurface: no surface");
+			return;
+		}
 		ViewGroup vg = (ViewGroup)surface.getParent();
-		vg.removeView(surface);
+		if (vg != null) {
+			vg.removeView(surface);
+		}
 		surface = null;
 	}
 	
@@ -573,11 +592,22 @@
 		
 		else if (message == 6) {
 			// EXPL: Open the given URL
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(msg.getData().getString("url")));
 			// The url comes from the bundle key "url"; ratingGame sends code 6 this way with the
-			// rating link.
-			startActivity(myIntent); 
+			// rating link. A missing or blank url is dropped, and a url that no installed app can
+			// open is only logged, so neither brings down the UI thread.
+			String url = msg.getData().getString("url");
+			if (url == null || url.trim().length() == 0) {
+				Log.d("AllegroActivity", "open url ignored: no url given");
+			}
+			else {
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(myIntent);
+				}
+				catch (ActivityNotFoundException x) {
+					Log.d("AllegroActivity", "open url failed: " + x.getMessage());
+				}
+			}
 		}
 		else if (message == 7)
 		{
@@ -622,8 +652,14 @@
 	    }
 	    else if (message == 13) {
 	    	// Sends native code a change notice for the existing surface, with the WIDTH and
-	    	// HEIGHT it already holds.
-	    	surface.nativeOnChange(0xDEADBEEF, surface.WIDTH, surface.HEIGHT);
+	    	// HEIGHT it already holds. Without a surface there is nothing to report, so the
+	    	// message is dropped.
+	    	if (surface != null) {
+	    		surface.nativeOnChange(0xDEADBEEF, surface.WIDTH, surface.HEIGHT);
+	    	}
+	    	else {
+	    		Log.d("AllegroActivity", "surface change ignored: no surface");
+	    	}
 	    }
 	    else if (message == 5) {
 	    	// obj must be the Purchase to consume; the cast fails for any other type.
@@ -690,10 +726,21 @@
 		else if (message == 21) {			
 			if (isSignedIn()) {
 				// obj holds the game's own achievement id, which is converted to the games-service
-				// id before it is unlocked.
-				String droidID = (String)msg.obj;
-				String achievementID = AchievementConvert.GetDroidAchievementId(droidID);
-				Games.Achievements.unlock(getApiClient(), achievementID);
+				// id before it is unlocked. Anything that is not a string, and an id with no
+				// games-service counterpart, is logged and skipped instead of being unlocked.
+				if (!(msg.obj instanceof String)) {
+					Log.d("AllegroActivity", "unlock ignored: no achievement id");
+				}
+				else {
+					String droidID = (String)msg.obj;
+					String achievementID = AchievementConvert.GetDroidAchievementId(droidID);
+					if (achievementID == null || achievementID.length() == 0) {
+						Log.d("AllegroActivity", "unlock ignored: unknown achievement " + droidID);
+					}
+					else {
+						Games.Achievements.unlock(getApiClient(), achievementID);
+					}
+				}
 			}
 		}
 		else if (message == 30) {
